The open measurement ad session controller can remove a friendly obstruction, but it offers no way to register one. A close button or similar view drawn over the ad therefore counts against its viewability.

Callers should be able to declare such a view together with its purpose and an optional reason, either before or after the session starts. Views declared early must be known to the session before it starts, and later sessions should get them too. Removing a view must also work before any session exists. An obstruction the session rejects should be logged and must not stop the session from starting.

The controller has half of a feature. removeFriendlyObstruction takes a View and forwards it to adSession, but nothing in this class hands a view to the session in the first place. adSession is private, so a caller cannot reach around the controller either. The removal method can only ever be asked about views that the controller never registered. Any view that legitimately covers the ad is then treated like an arbitrary overlay, which probably lowers the measured viewability.

The order of events makes a plain forwarding method insufficient. adSession starts as null and only gets a value inside startSession, which then calls registerAdView and start one after the other. A caller has no moment between those two calls in which to add anything. If the new method only did adSession?.addFriendlyObstruction, an obstruction declared before startSession would vanish silently, and one declared afterwards would miss the beginning of the measurement. Overlay controls are probably created along with the ad's layout, so the early case matters most.

So the controller has to remember obstructions itself. I keep a map from the View to its purpose and reason, and addFriendlyObstruction always writes to that map. If a session already exists, the method also registers the view there immediately. startSession goes through the map after registerAdView and before start, so the session knows every declared view when it starts.

I considered a queue that is emptied once a session has taken its contents. That is smaller, but startSession can be called more than once on the same controller, and each successful call replaces adSession. With a drained queue, the second session would start with no obstructions although the same close button may still be on top of the ad. Keeping the entries until they are removed gives every session the same view of the layout.

Holding views for that long raises the question of leaks. A strong reference from the controller would keep a discarded button alive, and with it probably its activity. I therefore use a WeakHashMap with the View as key. The value holds only a FriendlyObstructionPurpose and a String, neither of which refers back to the view, so an entry can disappear once nobody else uses the view. The cost is that iteration order is unspecified, which is acceptable because each obstruction is registered independently of the others.

Removal has to change along with this. Today, calling removeFriendlyObstruction while adSession is null does nothing. If that stayed the whole story, a view added and then removed before startSession would still be registered when the session is created. The method now drops the map entry first and then forwards to the session as before. Doing it in that order, outside the try, also means that an IllegalArgumentException from the session cannot leave the entry behind for the next start. The comment about doing nothing without a session needs rewording, because it no longer describes the method.

Take a close button declared before the session, with the purpose CLOSE_AD and the reason "Close button". Under the present lines there is no call for this at all, and startSession goes from registerAdView straight to start, so the session starts with zero declared obstructions. Under the new lines the map holds one entry, startSession passes that view, CLOSE_AD and the reason to the session, and only then calls start. If the same button is removed before startSession, the map is empty again and the session receives nothing.

The library may refuse an obstruction, for example because of its reason text, and I expect it to do so with an IllegalArgumentException, the type that removal already catches. I put the registration and its catch into one private helper used by both paths. Because the catch wraps a single obstruction, one bad entry is logged while the remaining ones are still registered and start is still reached. A refused entry stays in the map, so it is refused and logged again at the next start unless the caller removes it or adds the view again with a better reason.

One case deserves a check. When creating a session fails with a caught exception, adSession keeps its previous value, and the code already calls registerAdView and start on that older session. The loop will then offer the held obstructions to it a second time. I expect the library to ignore a view it already knows, but that should be confirmed. On a first call that fails, adSession is null and the loop is skipped along with registration and start.

OmSessionManager keeps a nullable OmAdSessionController, and neither the constructor nor the signatures of startSession and removeFriendlyObstruction change, so that use still compiles. Tests should pin down that an obstruction added early reaches the session before start, and that one added later reaches the running session at once. They should also cover removal before startSession, a second session receiving the same views, and a rejected obstruction not preventing start.

@@ -8,12 +8,14 @@
 import com.iab.omid.library.jungroup.adsession.AdSessionConfiguration
 import com.iab.omid.library.jungroup.adsession.AdSessionContext
 import com.iab.omid.library.jungroup.adsession.CreativeType
+import com.iab.omid.library.jungroup.adsession.FriendlyObstructionPurpose
 import com.iab.omid.library.jungroup.adsession.ImpressionType
 import com.iab.omid.library.jungroup.adsession.Owner
 import com.iab.omid.library.jungroup.adsession.Partner
 import com.iab.omid.library.jungroup.adsession.l_2
 import com.iab.omid.library.jungroup.utils.i_2
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * Manages the open measurement ad session of a web view ad.
@@ -29,8 +31,20 @@
     private var adSession: AdSession? = null
 
     /**
+     * The purpose of a friendly obstruction and an optional explanation of it.
+     */
+    private class ObstructionDetails(val purpose: FriendlyObstructionPurpose, val reason: String?)
+
+    /**
+     * The friendly obstructions to register with every session that is started. The views are held
+     * weakly, so that the controller does not keep a discarded view alive.
+     */
+    private val friendlyObstructions = WeakHashMap<View, ObstructionDetails>()
+
+    /**
      * Creates and starts an open measurement ad session for the given web view.
      * Media events are owned by JavaScript for video ads and by no one otherwise.
+     * Friendly obstructions added so far are registered before the session starts.
      *
      * @param adView the ad view
      */
@@ -74,13 +88,56 @@
         // is null, so registration and start are skipped.
         adSession?.registerAdView(adView)
 
+        // The session has to know the obstructions before it starts measuring.
+        adSession?.let { session ->
+            for ((view, details) in friendlyObstructions) {
+                registerFriendlyObstruction(session, view, details)
+            }
+        }
+
         adSession?.start()
 
     }
 
+    /**
+     * Excludes a view that covers the ad from the viewability measurement. The view is registered
+     * with the current session, if there is one, and with every session started later, until
+     * [removeFriendlyObstruction] is called for it.
+     *
+     * @param friendlyObstruction the view covering the ad
+     * @param purpose the purpose of the view
+     * @param reason an optional explanation of the purpose
+     */
+    fun addFriendlyObstruction(
+        friendlyObstruction: View,
+        purpose: FriendlyObstructionPurpose,
+        reason: String?
+    ) {
+        val details = ObstructionDetails(purpose, reason)
+        friendlyObstructions[friendlyObstruction] = details
+
+        adSession?.let { registerFriendlyObstruction(it, friendlyObstruction, details) }
+    }
+
+    private fun registerFriendlyObstruction(
+        session: AdSession,
+        view: View,
+        details: ObstructionDetails
+    ) {
+        try {
+            session.addFriendlyObstruction(view, details.purpose, details.reason)
+        } catch (e: IllegalArgumentException) {
+            // A rejected obstruction must not keep the others from being registered.
+            DraraTixLog.e("Error registering obstruction with error msg - ${e.localizedMessage}")
+        }
+    }
+
     fun removeFriendlyObstruction(friendlyObstruction: View) {
+        // Sessions started later must not get the view either.
+        friendlyObstructions.remove(friendlyObstruction)
+
         try {
-            // Does nothing when no session exists. An IllegalArgumentException from the session is
+            // Skipped when no session exists. An IllegalArgumentException from the session is
             // logged, not rethrown.
             adSession?.removeFriendlyObstruction(friendlyObstruction)
         }
